When a reload of the push history fails, the tab always hides the message list and shows the error container, even if a list of messages was already loaded and displayed a moment ago. A brief network failure on refresh wipes the screen, so the user loses messages they were already reading. Screens that want it should be able to keep showing the last successfully loaded list when a later load fails, while the activity is still told a reload is needed. Screens that do not opt in must keep today's behaviour exactly.

The observer reacts to each PushHistoryData update. On SUCCESS with a non-empty list, it copies the items into the fragment's adapter, shows listContainer and hides the progress bar, error container and no-message text. It also sets hasHistory to TRUE and posts the unread-bar runnable. On an empty or null list, it shows only noMessageText. On ERROR, it unconditionally sets listContainer to GONE and errorContainer to VISIBLE, then sets pushReloadNeeded to true on ServiceMessageActivity and calls postRefresh. The ERROR branch does not consider what was on screen before, so a failure after a good load replaces a usable list with an error view.

The adapter is only written on a non-empty success, so after an error it still holds the items from the last good load. The data the user was looking at is therefore still there. Only the visibility switch hides it. This makes keeping the list on error cheap: the ERROR case has to choose which container to show, and nothing needs to be reloaded or copied.

I make this an opt-in option on the observer, not a new default. The fragment creates the observer with the single-argument constructor, and that call must behave as it does now. So the existing constructor stays and delegates to a new two-argument constructor with keepListOnError set to false. A screen that wants the new behaviour passes true. The option is a public final field, matching how pushHistoryFragment is already exposed.

The ERROR case cannot just check keepListOnError, because the last success might have been empty. Suppose the sequence is a non-empty success, then an empty success, then an error. The adapter still holds the old items, since the empty branch never touches it. Checking only the adapter would bring back a list the server has since said is empty. So I track, in a private field, whether the most recent SUCCESS seen by this observer had items. It is set true next to notifyDataSetChanged in the non-empty branch and false in the empty branch. The error path keeps the list only when the option is on and that field is true. I prefer this to clearing the adapter in the empty branch. Clearing it would change adapter state for every caller, including those that never opt in, while a private field changes nothing they can observe.

The activity still has to learn that the push history is stale. I keep pushReloadNeeded = true and the postRefresh call in the ERROR case for both display modes. The comment above the case says this flag is one of three that ServiceMessageCheckTask requires before it shows the network error, so the failure is still reported even when the list stays visible. The progress bar is hidden and noMessageText stays GONE in both modes, as now. Only listContainer and errorContainer swap, and that choice moves into an if/else.

Example one: a non-empty success, then an ERROR, with keepListOnError true. With the current lines, listContainer is GONE, errorContainer is VISIBLE and pushReloadNeeded is true. With the new lines, listContainer is VISIBLE, errorContainer is GONE, noMessageText is GONE and pushReloadNeeded is still true. Example two: the same sequence with the single-argument constructor. keepListOnError is false, so the else branch gives listContainer GONE and errorContainer VISIBLE, which is exactly what the fragment gets today.

Edge cases. An ERROR as the very first update finds the field false, so the error container shows even with the option on. An empty success followed by an error also shows the error container. The observer is probably created fresh whenever the fragment's view is created, because it is tied to getViewLifecycleOwner, so the field starts false for a new view. LiveData then redelivers the latest value to the new observer, which sets the field consistently. hasHistory and the unread-bar runnable are untouched in the error path, as before.

Some comments need mending. The file header says error shows the error container, which is no longer always true, so I note the exception. The comment above the ERROR case still holds and stays. A short comment in the kept-list branch explains why the list may remain visible: the adapter still holds the last successful items.

A test should pin down three things. With the default constructor, an error after a non-empty success still shows the error container. With the option on, the same sequence keeps the list visible and still sets pushReloadNeeded to true. With the option on, an error after an empty success falls back to the error container.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-history tab from PushHistoryData updates. Success fills the adapter and shows
- * either the list or the no-message text, and error shows the error container. Each outcome
- * records pushReloadNeeded on ServiceMessageActivity before calling postRefresh.
+ * either the list or the no-message text, and error shows the error container unless
+ * keepListOnError is set and the last success had items, in which case that list stays visible.
+ * Each outcome records pushReloadNeeded on ServiceMessageActivity before calling postRefresh.
  */
 package app.jalritix.ui;
 
@@ -18,8 +19,20 @@
 
 	public final PushHistoryItemFragment pushHistoryFragment;
 
+	// When true, an error that follows a non-empty success leaves the last list on screen instead
+	// of replacing it with the error container.
+	public final boolean keepListOnError;
+
+	// Whether the most recent SUCCESS delivered to this observer had at least one item.
+	private boolean listShown;
+
 	public PushHistoryObserver(PushHistoryItemFragment pushHistoryFragment) {
+		this(pushHistoryFragment, false);
+	}
+
+	public PushHistoryObserver(PushHistoryItemFragment pushHistoryFragment, boolean keepListOnError) {
 		this.pushHistoryFragment = pushHistoryFragment;
+		this.keepListOnError = keepListOnError;
 	}
 
 	@Override
@@ -37,6 +50,7 @@
 				adapter.items.clear();
 				adapter.items.addAll(pushHistoryData.getPushHistoryList());
 				adapter.notifyDataSetChanged();
+				listShown = true;
 				pushHistoryFragment.binding.progressBar.setVisibility(View.GONE);
 				pushHistoryFragment.binding.listContainer.setVisibility(View.VISIBLE);
 				pushHistoryFragment.binding.errorContainer.setVisibility(View.GONE);
@@ -49,6 +63,8 @@
 				// it is posted only after a non-empty success.
 				new Handler().postDelayed(new UnreadInfoBarRunnable(pushHistoryFragment), 100L);
 			} else {
+				// The adapter keeps its old items here, so a later error must not bring them back.
+				listShown = false;
 				pushHistoryFragment.binding.progressBar.setVisibility(View.GONE);
 				pushHistoryFragment.binding.listContainer.setVisibility(View.GONE);
 				pushHistoryFragment.binding.errorContainer.setVisibility(View.GONE);
@@ -64,8 +80,15 @@
 		// ServiceMessageCheckTask requires to be true before it shows the network error.
 		case ERROR:
 			pushHistoryFragment.binding.progressBar.setVisibility(View.GONE);
-			pushHistoryFragment.binding.listContainer.setVisibility(View.GONE);
-			pushHistoryFragment.binding.errorContainer.setVisibility(View.VISIBLE);
+			if (keepListOnError && listShown) {
+				// The adapter still holds the last successful items, so the list stays visible and
+				// only the reload flag below reports the failure.
+				pushHistoryFragment.binding.listContainer.setVisibility(View.VISIBLE);
+				pushHistoryFragment.binding.errorContainer.setVisibility(View.GONE);
+			} else {
+				pushHistoryFragment.binding.listContainer.setVisibility(View.GONE);
+				pushHistoryFragment.binding.errorContainer.setVisibility(View.VISIBLE);
+			}
 			pushHistoryFragment.binding.noMessageText.setVisibility(View.GONE);
 			if (pushHistoryFragment.getActivity() instanceof ServiceMessageActivity) {
 				((ServiceMessageActivity) pushHistoryFragment.getActivity()).pushReloadNeeded = true;
